The checkout and entitlement calls each carry their own copy of the same response handling: run the request, read the body, reject an unsuccessful status, parse JSON. Only the words at the start of the error message differ, so a fix to one copy can easily miss the other. Keep this handling in one place, with results, exceptions and message texts exactly as they are.

Both calls build a `Request` and then go through the same steps. They execute it on `httpClient`, read the body with `response.body?.string().orEmpty()`, throw an `IllegalStateException` if `response.isSuccessful` is false, and parse the text into a `JSONObject`. Only then do they diverge, one building a `CheckoutSession` and the other an `Entitlement`. The rule for what counts as a failed response is therefore written twice, and nothing keeps the two versions in step.

I move those steps into a private generic function, `executeForJson`. It takes the request, a short `action` text for the error message, and a `parse` function that receives the `JSONObject`. Returning the `JSONObject` directly would also work, because the body is already fully read into a string by then. I prefer the lambda because each call keeps its mapping in a block with a `json` parameter, just where it is today, and the mapping still runs before `use` closes the response. Building the requests stays with the callers, since one posts a body and the other is a plain GET.

The message is the part that needs care, because someone may match on it. With a 503 status and the body `down`, the checkout call now throws `create checkout failed(503): down`. Afterwards it passes `create checkout` as `action`, and the template `$action failed(${response.code}): $raw` gives the same text. With a 404 and an empty body, the entitlement call gives `get entitlement failed(404): ` both before and after, including the space after the colon. One small cost is that a source search for the whole phrase `create checkout failed` no longer finds the throw, although `create checkout` still leads to the call.

A successful status with an empty body still fails, because `JSONObject("")` throws a `JSONException` in the present code and in the shared function alike. A body of `{}` still parses, and the comments above the two mappings remain true: missing checkout fields come back as empty strings, and missing boolean fields default to false. The status check also still comes before parsing, so an HTML error page with status 500 is reported as a failed status and not as malformed JSON. The new function blocks and throws, so I say that in its comment. The enclosing calls probably turn those exceptions into a failed `Result`, and that part needs no change.

Tests should go through the two public calls against a local fake server, since the new function is private. For each call, I would pin the exact message for a non-2xx status with a body and with an empty one, because swapping the two `action` texts is the likeliest slip here. One successful response per call, plus a malformed body under a 200 status, would cover the parsing path.

@@ -68,12 +68,7 @@
 
             val requestBody = payload.toString().toRequestBody(jsonMediaType)
             val request = Request.Builder().url(endpoint).post(requestBody).build()
-            httpClient.newCall(request).execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("create checkout failed(${response.code}): $raw")
-                }
-                val json = JSONObject(raw)
+            executeForJson(request, "create checkout") { json ->
                 // optString gives an empty string for a missing key, so a successful response
                 // without these fields still yields a session.
                 CheckoutSession(
@@ -91,12 +86,7 @@
                 val encodedUserId = URLEncoder.encode(userId, Charsets.UTF_8.name())
                 val endpoint = normalizeBaseUrl(baseUrl) + "/entitlement?userId=$encodedUserId"
                 val request = Request.Builder().url(endpoint).get().build()
-                httpClient.newCall(request).execute().use { response ->
-                    val raw = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("get entitlement failed(${response.code}): $raw")
-                    }
-                    val json = JSONObject(raw)
+                executeForJson(request, "get entitlement") { json ->
                     // Missing boolean fields default to false, so an incomplete response reads as
                     // not Pro.
                     Entitlement(
@@ -111,5 +101,22 @@
             }
         }
 
+    /**
+     * Runs the request and hands the parsed JSON body to parse. Blocks the calling thread, and
+     * throws on a network error, a non-2xx status or a malformed body. The message of the status
+     * exception starts with action.
+     */
+    private fun <T> executeForJson(
+        request: Request,
+        action: String,
+        parse: (JSONObject) -> T
+    ): T = httpClient.newCall(request).execute().use { response ->
+        val raw = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw IllegalStateException("$action failed(${response.code}): $raw")
+        }
+        parse(JSONObject(raw))
+    }
+
     fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
 }
